The community tab test is one long method that walks the newest page, the followed page, the hot topics and the add button in a single run. Setup is repeated inline, so the first failing assertion hides every later section. Each check is also thin. Only the first newest talk is shown to open its own detail, and only the first hot topic is shown to open its own talks. Nothing confirms that a followed talk is also a real talk from the newest list. The test should cover each part of the tab on its own and check every row, not just the first one.

Today one method, newestFollowedAndHotTalks, builds a MainActivity, adds a fresh CircleFragment with executePendingTransactions and then goes through the pages in turn. On the newest page it waits for four talks, checks that item 0 is talk "4", likes it and opens its detail. It then switches to 关注 and expects exactly talk "2". Next it switches to 热门, waits for three topics and opens the first one. Last, it presses the add button. When the like never reaches the server, waitFor fails and the method stops, so nothing about the followed page, the hot topics or the add button gets checked. Four concerns share one failure point.

The checks only touch one row each. The comment button is clicked on list row 1 and the intent is expected to carry "4". An adapter that put the wrong talkId on every row except the first would still pass. The same holds for the hot grid: getView(0, …) is inflated, clicked, and the intent's tabName compared to "明前龙井". A binding that carried the first topic's name into every row would go unnoticed. These are the two places where a per-row mistake is most likely, because both depend on the position a row is bound at.

I want four tests, one per part of the tab. To keep them short, the hosting code moves into a helper, openCircle, which fills two new fields, host and circle. The helper keeps the existing comment that explains why executePendingTransactions runs before viewPager is read. A second helper, page(position), hides the long cast through CircleFragment.FragmentAdapter. Its comment takes over the line "Pages are 0 hot, 1 newest, 2 followed." so that remark stays next to the numbers it explains. page returns Object, and each test casts it to the fragment type it expects, as the current lines already do. That way I don't have to import or name whatever Fragment class the adapter hands back.

setUp stays as it is. It still logs user 1 in before anything is built, and its comment stays true because openCircle now runs inside each test, after setUp. The follows row is only needed by the followed test, so it moves there and is still inserted before openCircle. That keeps the order the old comment relied on: the follow exists before the fragment is built and its followed page loads.

The newest test keeps every existing assertion: four items, item 0 is "4", row 1's content contains the 龙井 sentence, and the like lands in the praises table for talk "4". The single detail check becomes a loop over all adapter items. Item i sits at list row i + 1 because row 0 holds the ads, as the existing comment says. For each item the test clicks bottom_nav_comment, reads the next started activity, and checks both the TalkDetailActivity class name and that talkId equals talks.get(i).getTalkId(). With the current data, rows 1 to 4 must carry the four ids in adapter order, starting with "4". The old line asserting "4" is covered by the first pass of the loop, since talks.get(0) has already been shown to be "4". No check is loosened. This relies on AppTestSupport.row being able to reach rows past the first, which it probably does by binding the position itself. That still needs checking if the RecyclerView does not lay out all five rows under Robolectric.

The followed test clicks focusRbtn, waits for exactly one item on page 2 and asserts talk "2", as before. I also want to pin down that the followed page shows real talks from the feed and does not invent entries. So it then fetches page 1, waits for its four talks, and asserts that one of them has talk id "2". Under the current data talk "2" belongs to user 3 and should appear among the four newest. If the followed page ever built its items from the wrong source, for instance the follow records themselves, the ids would stop matching and this would catch it. Using a boolean with an enhanced for loop keeps the file's plain style. A stream would be the only lambda that isn't a waitFor condition, so I avoid it.

The hot test clicks hotRbtn, waits for getCount() == 3, and still asserts that position 0 reads "明前龙井", which is the "most talked about first" ordering the comment promises. It then loops over every position. For each, it inflates a fresh row with a null convertView, reads its tab_text, clicks main_rlayout, and expects a TalkTabDetailActivity intent whose tabName equals that row's own text. I add a HashSet of the names and assert that each add succeeds, so the three topics must be distinct. Without that, a grid that showed the same topic three times would pass the per-row check, because each row would agree with itself. The imports for HashSet and Set come from java.util, next to the existing List import, in alphabetical order.

The add-button test is just openCircle, the click on add_talk_btn, and the AddTalkActivity class check. It no longer waits on any network load, so when it fails the cause is clearly the button and not something that happened earlier.

One detail matters with shadowOf(host).getNextStartedActivity(): it pops the intents in order. Inside the loops, each click is followed immediately by its own pop, so an intent can't be attributed to the wrong row. The like click on row 1 starts no activity in the current flow, since the old method popped only after the comment click and found TalkDetailActivity. So the loop's first pop still finds the detail intent.

Another choice would be a parameterised runner over positions. AppTestRunner is a custom runner, and layering parameters on top of it would mean changing how the whole suite runs. Simple loops inside ordinary @Test methods keep that untouched.

Edge cases: each test builds its own MainActivity and CircleFragment, and tearDown already stops the server and logs out. So the tests share no state beyond what setUp recreates each time. The lambdas passed to waitFor capture locals that are effectively final (newest, followed, hot), as they did before. The fields host and circle are reassigned per test, and JUnit creates a new instance for each test anyway.

@@ -27,13 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job C11: the older community tab "茶友圈" (nothing adds it: hosted here) — newest talks, followed users' talks, hot topics. */
 @RunWith(AppTestRunner.class)
 public class CircleTabTest {
 
     private AppServer server;
+    private MainActivity host;
+    private CircleFragment circle;
 
     @Before
     public void setUp() throws Exception {
@@ -58,19 +62,26 @@
         return CommunityScreens.text(AppTestSupport.row(list, position), R.id.tag_content);
     }
 
-    @Test
-    public void newestFollowedAndHotTalks() throws Exception {
-        // User 1 follows user 3, whose talk "2" the 关注 page shows.
-        server.store.table("follows").add(new JSONObject().put("uid", "1").put("focusUid", "3"));
-        // hosted on the app's main screen, as the older main screen held it
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CircleFragment circle = new CircleFragment();
+    /** Hosts the tab on the app's main screen, as the older main screen held it. */
+    private void openCircle() {
+        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        circle = new CircleFragment();
         // executePendingTransactions builds the view now, so viewPager can be read next.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Pages are 0 hot, 1 newest, 2 followed. */
+    private Object page(int position) {
+        return ((CircleFragment.FragmentAdapter) circle.viewPager.getAdapter()).getItem(position);
+    }
+
+    @Test
+    public void newestTalksAreLikedAndOpened() throws Exception {
+        openCircle();
 
         // 茶友圈 (newest first) is the page shown; its list: the ads, the talks
-        CircleDefaultFragment newest = (CircleDefaultFragment) ((CircleFragment.FragmentAdapter) circle.viewPager.getAdapter()).getItem(1);
+        CircleDefaultFragment newest = (CircleDefaultFragment) page(1);
         // Adapter item 0 is talk "4", but it sits at list row 1 because row 0 holds the ads.
         AppTestSupport.waitFor(() -> newest.adapter != null && newest.adapter.getItems().size() == 4);
         List<TalkDetailObject> talks = newest.adapter.getItems();
@@ -81,31 +92,64 @@
         AppTestSupport.click(AppTestSupport.row(list(newest), 1).findViewById(R.id.bottom_nav_like));
         // The like reaches the server asynchronously.
         AppTestSupport.waitFor(() -> server.store.where("praises", "talkId", "4").size() == 1);
-        // the talk opens its detail
-        AppTestSupport.click(AppTestSupport.row(list(newest), 1).findViewById(R.id.bottom_nav_comment));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("talkId"));
+        // every talk opens its own detail; adapter item i sits at list row i + 1
+        for (int i = 0; i < talks.size(); i++) {
+            AppTestSupport.click(AppTestSupport.row(list(newest), i + 1).findViewById(R.id.bottom_nav_comment));
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(talks.get(i).getTalkId(), detail.getStringExtra("talkId"));
+        }
+    }
+
+    @Test
+    public void followedTalksComeFromTheFollowedUsers() throws Exception {
+        // User 1 follows user 3, whose talk "2" the 关注 page shows.
+        server.store.table("follows").add(new JSONObject().put("uid", "1").put("focusUid", "3"));
+        openCircle();
 
         // 关注: the talks of the users followed
         AppTestSupport.click(circle.focusRbtn);
-        // Pages are 0 hot, 1 newest, 2 followed.
-        CircleFocusFragment followed = (CircleFocusFragment) ((CircleFragment.FragmentAdapter) circle.viewPager.getAdapter()).getItem(2);
+        CircleFocusFragment followed = (CircleFocusFragment) page(2);
         AppTestSupport.waitFor(() -> followed.adapter != null && followed.adapter.getItems().size() == 1);
         assertEquals("2", followed.adapter.getItems().get(0).getTalkId());
 
-        // 热门: the hot topics, most talked about first; a topic opens its talks
+        // the followed talk is one of the newest talks as well
+        CircleDefaultFragment newest = (CircleDefaultFragment) page(1);
+        AppTestSupport.waitFor(() -> newest.adapter != null && newest.adapter.getItems().size() == 4);
+        boolean listed = false;
+        for (TalkDetailObject talk : newest.adapter.getItems()) {
+            listed |= "2".equals(talk.getTalkId());
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void hotTopicsOpenTheirOwnTalks() throws Exception {
+        openCircle();
+
+        // 热门: the hot topics, most talked about first; every topic opens its talks
         AppTestSupport.click(circle.hotRbtn);
-        CircleHotFragment hot = (CircleHotFragment) ((CircleFragment.FragmentAdapter) circle.viewPager.getAdapter()).getItem(0);
+        CircleHotFragment hot = (CircleHotFragment) page(0);
         AppTestSupport.waitFor(() -> hot.hotTabAdapter != null && hot.hotTabAdapter.getCount() == 3);
         // A fresh row from the adapter, with no convertView, is clicked directly rather than
         // through the grid.
-        View topic = hot.hotTabAdapter.getView(0, null, hot.tabGraid);
-        assertEquals("明前龙井", CommunityScreens.text(topic, R.id.tab_text));
-        AppTestSupport.click(topic.findViewById(R.id.main_rlayout));
-        Intent topicTalks = shadowOf(host).getNextStartedActivity();
-        assertEquals(TalkTabDetailActivity.class.getName(), topicTalks.getComponent().getClassName());
-        assertEquals("明前龙井", topicTalks.getStringExtra("tabName"));
+        assertEquals("明前龙井", CommunityScreens.text(hot.hotTabAdapter.getView(0, null, hot.tabGraid), R.id.tab_text));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < hot.hotTabAdapter.getCount(); i++) {
+            View topic = hot.hotTabAdapter.getView(i, null, hot.tabGraid);
+            String name = CommunityScreens.text(topic, R.id.tab_text);
+            // no two topics share a name
+            assertTrue(names.add(name));
+            AppTestSupport.click(topic.findViewById(R.id.main_rlayout));
+            Intent topicTalks = shadowOf(host).getNextStartedActivity();
+            assertEquals(TalkTabDetailActivity.class.getName(), topicTalks.getComponent().getClassName());
+            assertEquals(name, topicTalks.getStringExtra("tabName"));
+        }
+    }
+
+    @Test
+    public void addButtonOpensThePublishScreen() throws Exception {
+        openCircle();
 
         // the add button opens the older publish screen
         AppTestSupport.click(circle.getView().findViewById(R.id.add_talk_btn));
